The tests for the single-file sanity check are thin. Success is only checked on the mzXML resource. Failure is only checked on a one-scan MGF, where the bad scan is scan 0, so a wrong scan number in the error message would go unnoticed. Nothing runs the check on an MGF or a concatenated DTA file that should pass. Please add cases covering these: an MGF that passes, a DTA file that passes, and an MGF whose second scan has falling peak masses. The MGF contents built by hand in several tests should also be easier to read.

When SpectrumLoader gets a single file through "-d", it runs a sanity check and prints "Checked N scans..." followed by SUCCESS! or FAILED!. The tests exercise that path twice. sanityCheckPassesOnMzXML runs it on three.mzXML and expects "Checked 3 scans...\nSUCCESS!\n". sanityCheckFailsOnDecreasingPeakMasses runs it on a one-scan MGF whose peaks go from 200.5 to 150.25. It expects "ERROR: Peak masses for scan 0 are 200.5 and 150.25" on standard error and FAILED! on standard out.

That leaves real gaps. Apart from the one-scan failure test, the MGF and DTA readers are exercised only in folder mode. There the loader lists precursors, so the sanity check never walks their peaks in a passing case. The only failure case also has just one scan, and its number is 0. A check that only ever looks at the first scan would still pass that test. So would a message that prints the wrong index.

I want three new cases. The first is a well-formed two-scan MGF given as a file; it should exit 0 and print "Checked 2 scans...\nSUCCESS!\n". The second is the same two-scan concatenated DTA content that readsEveryScanOfMGFWithTitleAndOfConcatenatedDTA already writes, given as a file. The folder test shows the loader finds both scans, at scan numbers 12 and 13, so the check should count 2 and succeed. The third is an MGF whose first scan is fine (100.0 then 200.0) and whose second scan falls from 300.5 to 250.25. mainListsPrecursorsOfEachFileInFolder shows that MGF scans are numbered from 0. So the error should read "ERROR: Peak masses for scan 1 are 300.5 and 250.25", and no message should mention scan 0.

With today's tests, a loader whose check stops after the first MGF scan would pass everything. Under the new case, that loader prints "Checked 2 scans...", or perhaps fewer, then SUCCESS!, and the FAILED! assertion catches it. A loader that always reports scan 0 would print "for scan 0 are 300.5 and 250.25". The new test rejects that through both the scan-1 text and the check that "for scan 0" is absent.

Writing MGF files is clumsy today. Each test spells out BEGIN IONS and END IONS around every scan inside one long concatenated string. I'll add a small private helper, writeMGF, that takes a folder, a file name and any number of scan bodies. It wraps each body in the BEGIN/END IONS lines, writes the file and returns it. It sits next to the existing copy helper and follows the same pattern of new File(dir, name).

The existing MGF writes will use the helper, and their bytes stay exactly the same. For t.mgf, the two bodies "TITLE=scan one\nPEPMASS=500.5\nCHARGE=2+\n100.0 5.0\n" and "TITLE=scan two\nPEPMASS=600.5\nCHARGE=3+\n200.0 7.0\n" each get "BEGIN IONS\n" before and "END IONS\n" after. That rebuilds the original string character for character. For bad.mgf, the helper writes into tmp.getRoot() instead of calling tmp.newFile. The path is the same, and the file holds the same single block. All existing assertions stay untouched.

I considered adding a DTA helper as well. Only two tests write DTA content, and the format has no wrapper lines to hide, so a plain Files.write stays clearer there. The DTA pass test uses tmp.newFile, as the old failure test did.

For assertions, I keep the style already in use. Every check passes r.toString() as its message, so a failure shows the whole run. For the absence check I use assertTrue with a negation rather than importing assertFalse, so the imports stay as they are.

Some edge cases stay out on purpose. I don't know how the check treats two equal peak masses. The existing javadoc only says masses "must increase", so I won't pin that down. I also don't assert the exit code on failure, because the current failure test doesn't either, and nothing here fixes it. The new failure test asserts only on the error text and on FAILED!, as its sibling does.

Each new test has a one-line javadoc saying what it pins down, like the others in the class. The pass tests for MGF and DTA go right after the mzXML pass test. The later-scan failure goes right after the existing failure test, so the sanity-check cases stay grouped before the unknown-file-type test.

@@ -23,6 +23,16 @@
 	private File copy(File dir, String name) throws Exception {
 		File f = new File(dir, name);
 		Files.copy(Paths.get(RES + name), f.toPath());
+		return f;
+	}
+
+	/** Writes an MGF file with one BEGIN IONS ... END IONS block around each given scan body. */
+	private File writeMGF(File dir, String name, String... scans) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		for (String scan : scans)
+			sb.append("BEGIN IONS\n").append(scan).append("END IONS\n");
+		File f = new File(dir, name);
+		Files.write(f.toPath(), sb.toString().getBytes());
 		return f;
 	}
 
@@ -52,8 +62,8 @@
 	@Test
 	public void readsEveryScanOfMGFWithTitleAndOfConcatenatedDTA() throws Exception {
 		File dir = tmp.newFolder("spectra");
-		Files.write(new File(dir, "t.mgf").toPath(), ("BEGIN IONS\nTITLE=scan one\nPEPMASS=500.5\nCHARGE=2+\n100.0 5.0\nEND IONS\n"
-				+ "BEGIN IONS\nTITLE=scan two\nPEPMASS=600.5\nCHARGE=3+\n200.0 7.0\nEND IONS\n").getBytes());
+		writeMGF(dir, "t.mgf", "TITLE=scan one\nPEPMASS=500.5\nCHARGE=2+\n100.0 5.0\n",
+				"TITLE=scan two\nPEPMASS=600.5\nCHARGE=3+\n200.0 7.0\n");
 		Files.write(new File(dir, "x_dta.txt").toPath(), "=x.12.12.2\n1000.5 2\n100.0 5.0\n=x.13.13.3\n1500.5 3\n200.0 7.0\n".getBytes());
 
 		ProgramRun r = ProgramRun.run("calnoTec.SpectrumLoader", "-d", dir.getPath());
@@ -72,15 +82,51 @@
 		assertTrue(r.toString(), r.Out.contains("Checked 3 scans...\nSUCCESS!\n"));
 	}
 
+	/** The sanity check also walks every scan of a well-formed MGF file. */
+	@Test
+	public void sanityCheckPassesOnMGF() throws Exception {
+		File mgf = writeMGF(tmp.getRoot(), "good.mgf", "PEPMASS=500.5\nCHARGE=2+\n100.0 5.0\n200.0 7.0\n",
+				"PEPMASS=600.5\nCHARGE=3+\n150.0 3.0\n250.0 9.0\n");
+
+		ProgramRun r = ProgramRun.run("calnoTec.SpectrumLoader", "-d", mgf.getPath());
+
+		assertEquals(r.toString(), 0, r.ExitCode);
+		assertTrue(r.toString(), r.Out.contains("Checked 2 scans...\nSUCCESS!\n"));
+	}
+
+	/** The sanity check also walks every scan of a concatenated DTA file. */
+	@Test
+	public void sanityCheckPassesOnConcatenatedDTA() throws Exception {
+		File dta = tmp.newFile("x_dta.txt");
+		Files.write(dta.toPath(), "=x.12.12.2\n1000.5 2\n100.0 5.0\n=x.13.13.3\n1500.5 3\n200.0 7.0\n".getBytes());
+
+		ProgramRun r = ProgramRun.run("calnoTec.SpectrumLoader", "-d", dta.getPath());
+
+		assertEquals(r.toString(), 0, r.ExitCode);
+		assertTrue(r.toString(), r.Out.contains("Checked 2 scans...\nSUCCESS!\n"));
+	}
+
 	/** Peak masses must increase within a scan. */
 	@Test
 	public void sanityCheckFailsOnDecreasingPeakMasses() throws Exception {
-		File mgf = tmp.newFile("bad.mgf");
-		Files.write(mgf.toPath(), "BEGIN IONS\nPEPMASS=500.5\nCHARGE=2+\n200.5 10.0\n150.25 20.0\nEND IONS\n".getBytes());
+		File mgf = writeMGF(tmp.getRoot(), "bad.mgf", "PEPMASS=500.5\nCHARGE=2+\n200.5 10.0\n150.25 20.0\n");
 
 		ProgramRun r = ProgramRun.run("calnoTec.SpectrumLoader", "-d", mgf.getPath());
 
 		assertTrue(r.toString(), r.Err.contains("ERROR: Peak masses for scan 0 are 200.5 and 150.25"));
+		assertTrue(r.toString(), r.Out.contains("FAILED!"));
+	}
+
+	/** The error names the scan whose peak masses decrease, here the second MGF scan, numbered 1. */
+	@Test
+	public void sanityCheckNamesLaterScanWithDecreasingPeakMasses() throws Exception {
+		File mgf = writeMGF(tmp.getRoot(), "late.mgf", "PEPMASS=500.5\nCHARGE=2+\n100.0 5.0\n200.0 7.0\n",
+				"PEPMASS=600.5\nCHARGE=3+\n300.5 10.0\n250.25 20.0\n");
+
+		ProgramRun r = ProgramRun.run("calnoTec.SpectrumLoader", "-d", mgf.getPath());
+
+		assertTrue(r.toString(), r.Err.contains("ERROR: Peak masses for scan 1 are 300.5 and 250.25"));
+		assertTrue(r.toString(), !r.Err.contains("for scan 0"));
 		assertTrue(r.toString(), r.Out.contains("FAILED!"));
 	}
 
